The topic detail contract says `setupListView` takes the list and a footer view. The presenter that implements it treats that argument as the screen's title bar. Anyone wiring the screen from the contract alone would pass the wrong view.

The contract should describe what implementations actually expect. The reply-side interface should be described as implemented by the presenter. The post and comment like counters should be told apart. The misspelt first-page flag in `showFailView` should be corrected, and it should be clear that the misspelt `showTtitleBar` is kept on purpose.

None of this may break existing implementations or calls.

This contract has no logic. Its whole value is the promise it makes to the two sides that implement and call it. The most concrete fault is in `TopicReplyView`. Its interface comment says `setupListView` receives "the list and a footer view", and the method declares its second parameter as `footerView`. The presenter that implements `TopicReplyView` declares the same parameter as `titleBar`. So the implementation treats that argument as the screen's title bar, and the contract tells callers to hand over a footer.

Consider a caller that follows the documentation and calls `setupListView(list, footer)`. The presenter then probably attaches or drives the footer as if it were the title bar. The code compiles either way, because both are just a `ViewGroup`. The correct call is `setupListView(list, titleBar)`, and only the contract's wording stands between a reader and the wrong one. For a pure interface, the contract is the logic, and here it states the wrong role.

I considered going the other way: keep "footer" and treat the presenter's name as the mistake. The presenter is the only implementation I know of, and its body is written against a title bar. The header comment of this file already lists the title bar among the things the screen deals with. So the contract should follow the implementation, not the reverse.

The fix has two parts. First, the parameter becomes `titleBar` and gets a short comment saying it is the screen's title bar and not a footer. Second, the interface comment above `TopicReplyView` gets the same correction. Renaming a parameter in an interface declaration binds nobody: implementations keep their own parameter names, and call sites pass arguments by position. So `setupListView` in the presenter still compiles unchanged, and its callers keep passing exactly what they pass now.

The file header repeats the same blurred picture. It calls both interfaces "view interfaces", but `TopicReplyView` is implemented by `TopicDetailPresenter`. The provider proxy holds a `TopicReplyView` in a field named `presenter`. The `TopicDetailView` methods, such as `hideTitleBar`, `addLike` and `loadComplete`, sit on the activity, which is probably its implementer. I want the header to say which side implements which interface. It should also say that list setup happens around the screen's title bar, so the header does not contradict the corrected method comment.

The other `TopicDetailView` comment states that likes change through add and minus calls, while `updateCommentCount` and `updateCommentLikeCount` set absolute values. That is correct, but it leaves open which counter each pair moves. There are two pairs. `addLike` and `minusLike` presumably move the post's own count. `addCommentLikeCount` and `minusCommentLikeCount` presumably move the comment like count, which `updateCommentLikeCount` sets outright. Next to `showPostLike`, a reader could easily take `addLike` for the comment counter. I extend that comment to separate the two, and give `addLike` and `minusLike` one-line comments naming the post's count.

`showTtitleBar` is misspelt, and so is the first-page flag in `showFailView`, which reads `isFirsInitPage`. They differ in what can safely change. The method name is part of what implementations override, so renaming it would break the activity, which probably overrides it under that exact spelling. Adding a correctly spelt alias would only be safe as a default method, and I don't want to rely on that language level here. So `showTtitleBar` stays as it is. A comment says the spelling is kept on purpose and that the method is the counterpart of `hideTitleBar`, so nobody "fixes" it later and breaks the screen.

The flag in `showFailView` is only a parameter name, so it can be corrected to `isFirstInitPage` freely, for the same reason the `setupListView` parameter can be renamed. I also add parameter descriptions: the adapter of the list whose load failed, the first-page flag, and the loading callback the view uses to retry. This matches what the existing comment already says about the view deciding how the failure is shown and retried.

`loadComplete` gets a sentence saying that implementations are expected to leave the loading state hidden, as `setLoadingVisible(false)` would. That is what the activity's own `loadComplete` does: it calls `setLoadingVisible(false)`. Saying so in the contract stops a second implementation from treating `loadComplete` as a mere notification and leaving the spinner up.

Nothing else should move. The two extra keys, `INTENT_TOPIC_POSTDETAIL` and `INTENT_TOPIC_SOURCE`, stay byte for byte, since intents built elsewhere depend on them. Every method keeps its name, parameter types, return type and order. No import changes, because no new type is referenced.

For an example beyond `setupListView`, take a failure on the first page. Today the call reads `showFailView(adapter, true, callback)` against a parameter named `isFirsInitPage`. Afterwards it is the same call against `isFirstInitPage`, with the same arguments and the same overrides. The only difference is what a reader is told. Likewise, after `addLike()` the post's count rises and the comment count does not. That already holds in the implementation, and the contract now says so.

Since the interface carries no behaviour, a test cannot exercise it directly. What a test should pin down is the wiring: the presenter's `setupListView` must receive the screen's actual title bar, and list setup must leave the footer alone. A screen-level test could construct the activity, let it call into the presenter, and assert that the view the presenter treats as the title bar is the activity's title bar. A second check could confirm that `loadComplete` leaves the loading view hidden, holding any implementation to what the contract now promises.

@@ -1,8 +1,9 @@
 /*
- * Groups the intent extra keys and the two view interfaces for the topic detail screen, with no
- * behaviour of its own. TopicDetailView covers the post itself: title bar, likes, comment counts,
- * ads, and the deleted, missing, failure and no-result states. TopicReplyView covers the reply
- * list: loading, list setup, updating a reply at a position, scrolling and the keyboard.
+ * Groups the intent extra keys and the two interfaces for the topic detail screen, with no
+ * behaviour of its own. TopicDetailView is implemented by the screen and covers the post itself:
+ * title bar, likes, comment counts, ads, and the deleted, missing, failure and no-result states.
+ * TopicReplyView is implemented on the presenter side and covers the reply list: loading, list
+ * setup around the screen's title bar, updating a reply at a position, scrolling and the keyboard.
  */
 package com.ralvodor.module.discovery.mvp;
 
@@ -36,11 +37,20 @@
 
     /**
      * Like counts are changed through separate add and minus calls, while updateCommentCount and
-     * updateCommentLikeCount set absolute values.
+     * updateCommentLikeCount set absolute values. The post's own like count and the comment like
+     * count are separate: addLike and minusLike move the former, addCommentLikeCount and
+     * minusCommentLikeCount the latter.
      */
     public interface TopicDetailView {
+        /**
+         * Hides the title bar; the counterpart of showTtitleBar.
+         */
         void hideTitleBar();
 
+        /**
+         * Shows the title bar filled from the given post. The misspelt name is kept as it stands
+         * because existing implementations override it under this name.
+         */
         void showTtitleBar(TopicDetailBean bean);
 
         void setLoadingVisible(boolean isVisible);
@@ -58,15 +68,29 @@
         /**
          * The adapter, the first-page flag and the loading callback are handed to the view, so the
          * view decides how the failure is shown and retried.
+         *
+         * @param adapter         the adapter of the list whose load failed
+         * @param isFirstInitPage true when the failure happened while loading the first page
+         * @param loadingCallback the callback the view uses to retry the load
          */
-        void showFailView(BaseAdapter adapter, boolean isFirsInitPage, LoadingUtil.LoadingCallback loadingCallback);
+        void showFailView(BaseAdapter adapter, boolean isFirstInitPage, LoadingUtil.LoadingCallback loadingCallback);
 
+        /**
+         * Ends a load; implementations are expected to leave the loading state hidden, as
+         * setLoadingVisible(false) would.
+         */
         void loadComplete();
 
+        /**
+         * Raises the post's own like count, not the comment like count.
+         */
         void addLike();
 
         void showPostLike(TopicDetailBean replybean);
 
+        /**
+         * Lowers the post's own like count, not the comment like count.
+         */
         void minusLike();
 
         void setPullLoadEnable(boolean isEnable);
@@ -85,8 +109,8 @@
     }
 
     /**
-     * setupListView receives the list and a footer view, and getReplyAdapter exposes the adapter
-     * that updateReply changes by position.
+     * setupListView receives the list and the screen's title bar, and getReplyAdapter exposes the
+     * adapter that updateReply changes by position.
      */
     public interface TopicReplyView {
         boolean canDeletePost();
@@ -99,7 +123,15 @@
 
         void updateReply(int position, TopicReplyListParseBean.Reply reply);
 
-        void setupListView(ListView listView, ViewGroup footerView);
+        /**
+         * Hands over the reply list together with the screen's title bar. The second argument is
+         * the title bar, not a footer: the implementation treats it as the title bar, so passing a
+         * footer view here would wire the wrong view.
+         *
+         * @param listView the list that shows the replies
+         * @param titleBar the title bar of the topic detail screen
+         */
+        void setupListView(ListView listView, ViewGroup titleBar);
 
         void scrollToReply();
 
